The playback countdown that drains the green bar while a recorded answer plays is started fresh on every call and never stopped. Replaying starts a second countdown beside the first, so the bar jumps between two sets of values. Moving on to the red countdown, the prepare or recording state, or new thinking or speaking times leaves the old countdown running, and it keeps overwriting the bar that was just refilled. The existing stop call does nothing. Only one playback countdown should drive the bar at a time. It should end whenever the panel leaves playback or stopping is requested.

The panel has two ways of moving its progress bar. Most of the time the caller drives it: `setThinkingTime` fills the bar, and `updateProgressbar` sets it to whatever value the caller's own countdown has reached. `setupPlayAudioUI` is different. It fills the bar in green and then starts its own anonymous `CountDownTimer` for `(maxDuration+1)*1000` milliseconds with a one-second interval. Each tick writes `(int) millisUntilFinished/1000` straight into `progressBar`. The method keeps no reference to that timer. Nothing else in the class can cancel it, and `onFinish` is empty.

That is the whole cause of the problem. Once playback starts, the timer owns the bar until it finishes on its own, whatever the panel is asked to do in the meantime. The other entry points that reuse the same bar all assume they are the only writer. These are `setThinkingTime`, `updateUI`, `setupUIForCountDown` and `showWaveRecorder`. None of them can stop the timer, because nobody holds it. `stopAnimating` is public and the fragment calls it, but its body is empty, so the one call that sounds like it should halt the animation does nothing.

Here is a concrete case under the present lines. Playback of a five-second clip calls `setupPlayAudioUI(5)`, so the timer runs 6000 ms and the bar's max is 5. Two seconds later the caller switches to `setupUIForCountDown(10)`. The bar becomes red with max 10 and progress 10, and the text reads "00:10". At roughly 3000 ms left, the old timer's next tick sets the progress to 3. The red bar then drops to three tenths while the text still says ten seconds. It keeps falling on each later tick.

Replay shows the same fault in another form. If `setupPlayAudioUI(5)` runs at time zero and again about two seconds later, both timers tick. Near the three-second mark the first writes 3 and the second writes 5, so the bar flips between the two countdowns until the first one finishes.

The fix is to keep the playback timer in a field and make sure at most one exists. Every path that takes the bar away from playback stops it before writing. I add a `playbackTimer` field and a small private helper. The helper cancels the timer if one is set and then clears the field. It is safe to call when nothing is running, so every call site can call it unconditionally without extra checks.

`setupPlayAudioUI` calls the helper first, so a replay replaces the previous countdown instead of stacking on it. It then assigns the new timer to the field before starting it. `setThinkingTime` calls it before refilling the bar. That one place covers `getTimerProgressView`, where the field is still null so the call does nothing, and the fragment's later switches to thinking or speaking time. `setupUIForCountDown` calls it before painting the bar red and full. `updateUI` calls it in both modes, because prepare and recording are both states that follow playback. This matters most in prepare mode, where the bar is recoloured blue, and a draining green-era timer would otherwise keep pulling it down.

`showWaveRecorder` also calls it. Once the wave view takes the bar's place, ticks would only update a hidden bar. When the bar came back, it would show a value the playback timer left and not one the caller chose.

`stopAnimating` becomes the public way to call the same helper. This is a change a caller can notice directly: a call that used to be a no-op now halts a running playback countdown and leaves the bar where the last tick put it. I think that is what the name always promised. The fragment calls it when it wants the panel to stop animating, and if no playback timer is running the call still does nothing, as today.

I considered putting the cancellation only in `stopAnimating` and relying on the fragment to call it at the right moments. That would make every caller remember an ordering the panel itself can enforce. The panel is the one that knows its bar has a second writer, so the panel should settle who wins. I also considered leaving the timers alone and having each tick check whether the bar's tint is still green. That ties correctness to a colour and does nothing for two overlapping playbacks, which are both green. Holding the timer and cancelling it is simpler and covers both cases.

Inside the timer, `onTick` returns early unless the field still points to that same timer. `cancel` should already stop its messages. The check costs nothing and guarantees that a tick from a timer that has been replaced can never reach the bar. `onFinish` clears the field only when it still holds this timer, so a finished old timer cannot wipe out the reference to a newer one. `onFinish` still does not touch the bar, so a countdown that runs to its end leaves the last tick's value exactly as now. I update the comment in `setupPlayAudioUI` to say that `onFinish` only forgets the timer and that later mode changes cancel it. The comments on `updateUI`, `showWaveRecorder` and `setupUIForCountDown` are updated as well, because each now stops the playback countdown first.

I leave the timer's length and tick arithmetic unchanged. The extra second, and the clamping that keeps the first tick's value of 6 at a full bar when the max is 5, are described in the comment and are part of how playback looks today. `hideViews` and `showViews` also stay as they are. They only toggle visibility, and a caller that hides the panel during playback and shows it again may reasonably expect the countdown to have kept going. Changing that is not part of this problem.

The recorded examples come out differently under the new lines. With `setupPlayAudioUI(5)` followed two seconds later by `setupUIForCountDown(10)`, the first call's timer is cancelled before the bar becomes red. Progress stays at 10 of 10 and the text stays "00:10" until the caller moves them. With two `setupPlayAudioUI(5)` calls two seconds apart, the second call cancels the first timer. Only the second countdown writes to the bar, so it shows a single clean drain from full.

A test should pin down four things. After `setupPlayAudioUI` and then `setupUIForCountDown`, advancing the main looper past several intervals must leave the progress at the countdown's max. Two `setupPlayAudioUI` calls in a row must produce only one sequence of progress values. `stopAnimating` during playback must freeze the progress at its current value, and it must also be harmless before any playback has started. Finally, a playback countdown that runs to completion must still leave the bar at its last tick's value, since that behaviour is kept.

@@ -36,6 +36,11 @@
     private RecordPlayView recordPlayView;
     private ProgressBar progressBar;
     private ConstraintLayout timerConstraintView;
+    /**
+     * The countdown that drains the bar during playback, or null when none is running. Only one
+     * may run at a time, because every tick writes straight to progressBar.
+     */
+    private CountDownTimer playbackTimer;
 
 
     public TimerProgressViewVideoInterview(Activity activity) {
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Prepare mode also shows the bar in blue; recording mode changes only the status text and
-     * leaves the bar as it was.
+     * Both modes leave playback behind, so any playback countdown is stopped first. Prepare mode
+     * also shows the bar in blue; recording mode changes only the status text and leaves the bar
+     * where it was.
      */
     public void updateUI(boolean shouldRecord, int maxTime) {
+        cancelPlaybackTimer();
         if (shouldRecord) {
             setupRecordingUI();
         } else {
@@ -95,6 +102,9 @@
     }
 
     public void setThinkingTime(int prepareTimerValue) {
+        // A playback countdown that is still running would overwrite the bar on its next tick,
+        // so it is stopped before the bar is refilled.
+        cancelPlaybackTimer();
 
         // formatElapsedTime turns seconds into clock text, so 90 becomes "01:30". Max, progress
         // and secondary progress are set equal so the bar starts full.
@@ -125,20 +135,39 @@
         timerConstraintView.setVisibility(GONE);
     }
 
+    /**
+     * Stops the playback countdown, if one is running, and leaves the bar where its last tick
+     * put it.
+     */
     public void stopAnimating() {
-
-    }
-
-    /**
-     * The wave view takes the bar's place while recording.
+        cancelPlaybackTimer();
+    }
+
+    /**
+     * Cancels the playback countdown started by setupPlayAudioUI. Safe to call when none is
+     * running.
+     */
+    private void cancelPlaybackTimer() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+    }
+
+    /**
+     * The wave view takes the bar's place while recording. Any playback countdown is stopped so
+     * the hidden bar is not still being drained when it is shown again.
      */
     public RecordPlayView showWaveRecorder() {
+        cancelPlaybackTimer();
         progressBar.setVisibility(GONE);
         recordPlayView.setVisibility(VISIBLE);
         return recordPlayView;
     }
 
     public void setupPlayAudioUI(int maxDuration ) {
+        // A replay must not leave the previous countdown running alongside the new one.
+        cancelPlaybackTimer();
         progressBar.setVisibility(VISIBLE);
         timerConstraintView.setVisibility(GONE);
         progressBar.setMax(maxDuration);
@@ -147,25 +176,35 @@
         progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.shl_green)));
         // The timer runs one second longer than maxDuration, and each tick sets the progress to
         // the whole seconds left. ProgressBar clamps values above max, so with maxDuration 5 the
-        // first tick, at six seconds, keeps the bar full. onFinish does nothing, so the bar keeps
-        // the last tick's value.
-        new CountDownTimer((maxDuration+1)*1000,1000){
+        // first tick, at six seconds, keeps the bar full. onFinish only forgets the timer, so the
+        // bar keeps the last tick's value. Any later mode change cancels the timer, so its ticks
+        // stop reaching the bar.
+        playbackTimer = new CountDownTimer((maxDuration+1)*1000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has since been replaced must not touch the bar.
+                if (playbackTimer != this) {
+                    return;
+                }
                 progressBar.setProgress((int) millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
-
+                if (playbackTimer == this) {
+                    playbackTimer = null;
+                }
             }
-        }.start();
-    }
-    /**
-     * Shows the bar full in red, with the status cleared and the whole duration as text.
+        };
+        playbackTimer.start();
+    }
+    /**
+     * Stops any playback countdown, then shows the bar full in red, with the status cleared and
+     * the whole duration as text.
      */
     public void setupUIForCountDown(int maxDuration) {
+        cancelPlaybackTimer();
         progressBar.setVisibility(VISIBLE);
         timerConstraintView.setVisibility(VISIBLE);
         progressBar.setMax(maxDuration);
